When the ISO controls layout cannot be bound, the errors are hard to act on. A root that is not a LinearLayout only gives the runtime's generic cast failure. If the missing view's id has no resource name, a second lookup failure hides the real problem. Both failures should say clearly what is wrong.

In bind, two lookups run inside the missingId block. After them, rootView is cast to LinearLayout without any check. If someone changes the root of controls_iso to another container, for example a FrameLayout, the cast throws the runtime's ClassCastException. Its message only names the two classes. It does not say that the controls_iso binding expected a LinearLayout root. When a lookup fails, the code after the block calls getResources().getResourceName(id) to build the NullPointerException text. That call throws Resources.NotFoundException if the resources it reaches cannot resolve the id. That is probably rare, but when it happens the caller gets a lookup error from the message-building code instead of the missing-view error.

I keep the exception types callers may already expect. The cast becomes an instanceof check that throws a ClassCastException. Its message names the layout and the actual root class. The name lookup is wrapped so that a NotFoundException falls back to the id in hex, and the NullPointerException is still thrown with the same prefix. I do not switch to IllegalArgumentException or IllegalStateException, because that would change what callers might catch. The check stays after both lookups, so the existing comment about the NullPointerException winning for a root that is wrong in both ways is still true. I only reword it from "cast" to "check". I spell out android.content.res.Resources.NotFoundException in full so no new import is needed.

For example, take a FrameLayout root that has both children. Today it fails with a generic cast message. With the check it throws "Root view of controls_iso must be a LinearLayout but was android.widget.FrameLayout". Take a root missing controlMainContainer whose resources cannot name the id. Today getResourceName throws NotFoundException. Afterwards the code throws "Missing required view with ID: 0x…", using that id's hex value. When the name resolves, the text is exactly what it is today.

The normal path in IsoControl, which inflates and binds the real layout, is unchanged. Tests should pin down the new cast message, the unchanged message when a name resolves, and the hex fallback.

@@ -70,14 +70,24 @@
             break missingId;
          }
 
-         // This cast comes after both lookups, so a root that is not a LinearLayout and also lacks
+         // This check comes after both lookups, so a root that is not a LinearLayout and also lacks
          // an id still fails with the NullPointerException first.
+         if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of controls_iso must be a LinearLayout but was "
+                  .concat(rootView.getClass().getName()));
+         }
          final LinearLayout _rootView = (LinearLayout) rootView;
 
          return new IsoControlsBinding(_rootView, controlMainContainer, isoParameterScrollerView, _rootView);
       }
 
-      String missingId = rootView.getResources().getResourceName(id);
+      String missingId;
+      try {
+         missingId = rootView.getResources().getResourceName(id);
+      } catch (android.content.res.Resources.NotFoundException e) {
+         // Fall back to the raw id so the missing view is still reported instead of the lookup failure.
+         missingId = "0x".concat(Integer.toHexString(id));
+      }
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 }
